The rules for how a news list row looks are repeated for each kind of row. The read or unread title colour is written out six times, the VIP badge check four times, and the cover loading for special and advertisement rows twice. Adjusting any of these means finding every copy, and a missed one makes rows in the same list disagree. The video row also carries a switch that is permanently off. Each rule should exist once and serve every row that uses it. Every row must look and load exactly as it does today, and callers should notice nothing.

The rows are built per layout, and after each one is filled the same follow-up is spelled out again. A text row checks `info.hasread == 1`, picks `isread_text_color` or `common_text_color`, and sets it on `mTvTitle`. The one-picture, three-picture and video rows do the same with a different local variable. The special and advertisement rows do it once more on the title view they look up themselves. That is six copies of one two-way choice.

The VIP badge has the same shape on a smaller scale. Four branches test `info.membertype == 1`, find `tv_news_type` in the row they have just built, and hand it to `initVipTag`. The styling itself already lives in one method, so somebody has already seen the value of sharing here. Only the decision and the lookup are still copied.

The third repetition is the cover. Special and advertisement rows both start `mUrl` at an initial value, try `info.imgUrls.get(0)`, swallow whatever that throws, and run an `ImageDownloadHelper` with `default_img`. The special version explains why the exception is ignored. The advertisement version has a bare empty catch, so a reader who arrives there first learns nothing. That is a typical cost of copies: the explanation reaches only one of them.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If a later change treats another `hasread` value as read, it has to be made in six places, and a forgotten one shows up as a single odd title among correct ones. That is easy to miss in review and on a device, since it needs the right kind of row in the right state.

I want three small private methods. `setTitleColor` owns the choice of colour, `applyRowStatus` calls it and then handles the VIP badge, and `loadCover` owns the choice of URL and the download. The four rows built from the item view classes call `applyRowStatus`. The special and advertisement rows call `setTitleColor` and `loadCover` directly.

I keep the colour and the badge as separate methods because the two groups of rows need different things. Special and advertisement rows get no VIP badge now, whatever `membertype` says. The advertisement row also uses its type label for its own text tag, which is made invisible when a tag image replaces it. Sending those rows through `applyRowStatus` would start putting "VIP" into that label, and nobody is asking for that. With two methods the difference shows in which one a row calls.

One alternative is to collapse the switch further and have the text and one-picture cases share a body, since they differ only in passing null or `info.imgUrls` to `initView`. I leave them apart. The null is what makes the row text-only, and a comment beside it says so, whereas a merged case would bury that in a conditional argument. Another option is a single pass after the switch that looks up the title by id and colours it. That would need every layout to use the same title id, and it would have to cope with a row that is null because no case matched. Passing the title view in explicitly avoids both questions.

`applyRowStatus` takes the row as a plain `View` and the title as a `TextView`. The one-image and three-image classes are different types, but both are already assigned to `itemView` and both expose `mTvTitle`, so these parameters cover them without a common interface. `findViewById` on the row is the call the branches make already. Nothing new has to be imported, because `View`, `TextView` and `ImageView` are in use in the same code.

Order matters in one respect. The badge has to go on after `initView` or `initVideoView`, since it is meant to override what the layout and the fill put in `tv_news_type`. Each call therefore sits where the copied checks sit now, straight after the row is filled, and the comment stating this moves onto the method, where it speaks for all four rows instead of the text row alone.

Cover visibility needs some care. The advertisement row sets its cover to `VISIBLE` after starting the download, while the special row starts the download and leaves the visibility alone. If `loadCover` set visibility as well, the special cover could appear where its layout says otherwise. So the method only loads, its comment says that showing or hiding is the caller's business, and both callers keep their existing if and else around it.

The video row has a local `flag` that is set to false and then used in `flag ? null : info.imgUrls`. The condition can never be true, so the argument is always `info.imgUrls`. It makes the reader ask when a video has no cover, and the answer is never by way of that switch. I pass the list directly and shorten the comment to what still matters: the cover and duration badge depend on the list being non-empty, and the duration is in seconds.

Take a text row with `hasread` 1 and `membertype` 1. Under the present lines the title gets `isread_text_color`, then `tv_news_type` is found and `initVipTag` runs on it. Under the new lines `applyRowStatus` passes the title to `setTitleColor`, where the comparison is true and the same colour id is resolved, and then the same lookup and the same `initVipTag` call follow. With `hasread` 0 and `membertype` 0, both versions give `common_text_color` and leave the type label alone. A `hasread` of 2 also counts as unread in both, because the test is equality with 1 and I keep it that way.

For the cover, take a special row whose `imgUrls` is an empty list. Now `get(0)` throws, the catch ignores it, and the download helper receives the initial `mUrl` together with `default_img`. In `loadCover` the same call throws, the same broad catch ignores it, and the helper receives the same initial value and the same default image. A null list takes the same path. I considered testing the list beforehand instead of catching, but the point here is one copy with identical results, so the existing handling moves over as it is and gains a comment in its catch.

Callers in the channel, search and message screens all go through `getItemView` with a context and an info object. Neither its parameters nor its result is touched, and the new methods are private, so nothing outside has to follow. A test worth having would build each kind of row with `hasread` 0 and 1 and compare the title's current text colour, then build the four item-view rows with `membertype` 1 and check that `tv_news_type` is visible and reads "VIP". It should also confirm that a special row with `membertype` 1 still gains no badge, since that is the distinction a careless merge would lose. The download arguments are harder to pin, because the helper is constructed in place, so an empty image list that builds a row without throwing is probably the most a simple test can assert there.

@@ -37,20 +37,7 @@
 			// one-image layout into a text-only row.
 			oneImageView.initView(info.title, null, info.tag,
 					Utils.getNewsDate(info.time), info.commentCount);
-			if (info.hasread == 1) {
-				oneImageView.mTvTitle.setTextColor(context.getResources()
-						.getColor(R.color.isread_text_color));
-			} else {
-				oneImageView.mTvTitle.setTextColor(context.getResources()
-						.getColor(R.color.common_text_color));
-			}
-			// The badge is applied after initView, so it overrides whatever the layout put in
-			// tv_news_type.
-			if (info.membertype == 1) {
-				TextView tvType = (TextView) oneImageView
-						.findViewById(R.id.tv_news_type);
-				initVipTag(context, tvType);
-			}
+			applyRowStatus(context, oneImageView, oneImageView.mTvTitle, info);
 		}
 			break;
 		case NewsSimpleInfo.LAYOUT_ONE_PICTURE: {
@@ -61,19 +48,7 @@
 			// first URL when one exists.
 			oneImageView1.initView(info.title, info.imgUrls, info.tag,
 					Utils.getNewsDate(info.time), info.commentCount);
-			if (info.hasread == 1) {
-				oneImageView1.mTvTitle.setTextColor(context.getResources()
-						.getColor(R.color.isread_text_color));
-			} else {
-				oneImageView1.mTvTitle.setTextColor(context.getResources()
-						.getColor(R.color.common_text_color));
-			}
-
-			if (info.membertype == 1) {
-				TextView tvType = (TextView) oneImageView1
-						.findViewById(R.id.tv_news_type);
-				initVipTag(context, tvType);
-			}
+			applyRowStatus(context, oneImageView1, oneImageView1.mTvTitle, info);
 		}
 			break;
 		case NewsSimpleInfo.LAYOUT_THREE_PICTURE:
@@ -84,43 +59,18 @@
 			// receives the whole image list.
 			threeImageView.initView(info.title, info.imgUrls, info.tag,
 					Utils.getNewsDate(info.time), info.commentCount);
-			if (info.hasread == 1) {
-				threeImageView.mTvTitle.setTextColor(context.getResources()
-						.getColor(R.color.isread_text_color));
-			} else {
-				threeImageView.mTvTitle.setTextColor(context.getResources()
-						.getColor(R.color.common_text_color));
-			}
-
-			if (info.membertype == 1) {
-				TextView tvType = (TextView) threeImageView
-						.findViewById(R.id.tv_news_type);
-				initVipTag(context, tvType);
-			}
+			applyRowStatus(context, threeImageView, threeImageView.mTvTitle, info);
 			break;
 		case NewsSimpleInfo.TYPE_VIDEO:
-			// flag is fixed at false, so the ternary below always passes info.imgUrls. The cover
-			// and duration badge then appear only when that list is non-empty, and info.duration
-			// is given in seconds for dealTime to format.
-			boolean flag = false;
+			// The cover and duration badge appear only when info.imgUrls is non-empty, and
+			// info.duration is given in seconds for dealTime to format.
 			OneImageNewsItemView mOneImageVideo = new OneImageNewsItemView(
 					context);
 			itemView = mOneImageVideo;
-			mOneImageVideo.initVideoView(info.title, flag ? null
-					: info.imgUrls, info.tag, Utils.getNewsDate(info.time),
+			mOneImageVideo.initVideoView(info.title, info.imgUrls, info.tag,
+					Utils.getNewsDate(info.time),
 					info.commentCount, info.duration);
-			if (info.hasread == 1) {
-				mOneImageVideo.mTvTitle.setTextColor(context.getResources()
-						.getColor(R.color.isread_text_color));
-			} else {
-				mOneImageVideo.mTvTitle.setTextColor(context.getResources()
-						.getColor(R.color.common_text_color));
-			}
-			if (info.membertype == 1) {
-				TextView tvType = (TextView) mOneImageVideo
-						.findViewById(R.id.tv_news_type);
-				initVipTag(context, tvType);
-			}
+			applyRowStatus(context, mOneImageVideo, mOneImageVideo.mTvTitle, info);
 			break;
 		case NewsSimpleInfo.TYPE_SPECIAL: {
 			// Special rows are always requested with an image, so their cover is loaded rather
@@ -151,6 +101,46 @@
 		tvType.setText("VIP");
 		tvType.setTextColor(context.getResources().getColor(R.color.white));
 		tvType.setBackgroundResource(R.drawable.shape_tag_vip_bg);
+	}
+
+	/**
+	 * Sets the title color and, when membertype == 1, the VIP badge on a row that is already
+	 * filled. Call it after initView or initVideoView, so that the badge overrides whatever was
+	 * put in tv_news_type.
+	 */
+	private static void applyRowStatus(Context context, View itemView,
+			TextView tvTitle, NewsSimpleInfo info) {
+		setTitleColor(context, tvTitle, info);
+		if (info.membertype == 1) {
+			TextView tvType = (TextView) itemView
+					.findViewById(R.id.tv_news_type);
+			initVipTag(context, tvType);
+		}
+	}
+
+	/** Gives the title the read color when hasread == 1 and the normal color otherwise. */
+	private static void setTitleColor(Context context, TextView tvTitle,
+			NewsSimpleInfo info) {
+		int colorId = info.hasread == 1 ? R.color.isread_text_color
+				: R.color.common_text_color;
+		tvTitle.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Starts loading the first image of the list into the cover, with default_img as the default
+	 * picture. Showing or hiding the cover is left to the caller.
+	 */
+	private static void loadCover(Context context, ImageView ivCover,
+			NewsSimpleInfo info) {
+		String mUrl = "";
+		try {
+			mUrl = info.imgUrls.get(0);
+		} catch (Exception e) {
+			// An absent or empty image list ends up here; mUrl keeps its initial value, which is
+			// still handed to ImageDownloadHelper.
+		}
+		new ImageDownloadHelper(context, ivCover, mUrl,
+				R.drawable.default_img).run();
 	}
 
 	/** 初始化专题样式内容 */
@@ -165,30 +155,14 @@
 				.findViewById(R.id.tv_news_title);
 		TextView mTvTime = (TextView) mSpecView.findViewById(R.id.tv_news_time);
 		if (hasImage) {
-			String mUrl = "";
-			// An absent or empty image list makes get(0) throw. The exception is swallowed, and
-			// mUrl keeps its initial value, which is still handed to ImageDownloadHelper together
-			// with default_img.
-			try {
-				mUrl = info.imgUrls.get(0);
-			} catch (Exception e) {
-
-			}
-			new ImageDownloadHelper(context, mIvCover, mUrl,
-					R.drawable.default_img).run();
+			loadCover(context, mIvCover, info);
 		} else {
 			mIvCover.setVisibility(View.GONE);
 		}
 		// Only the title and its read color are set; the time view found above is left as the
 		// layout defines it.
 		mTvTitle.setText(info.title);
-		if (info.hasread == 1) {
-			mTvTitle.setTextColor(context.getResources().getColor(
-					R.color.isread_text_color));
-		} else {
-			mTvTitle.setTextColor(context.getResources().getColor(
-					R.color.common_text_color));
-		}
+		setTitleColor(context, mTvTitle, info);
 		return mSpecView;
 	}
 
@@ -207,14 +181,7 @@
 		ImageView ivType = (ImageView) mAdvView
 				.findViewById(R.id.iv_news_type);
 		if (hasImage) {
-			String mUrl = "";
-			try {
-				mUrl = info.imgUrls.get(0);
-			} catch (Exception e) {
-
-			}
-			new ImageDownloadHelper(context, mIvCover, mUrl,
-					R.drawable.default_img).run();
+			loadCover(context, mIvCover, info);
 			// Visibility is set explicitly so the cover shows whatever its default is in
 			// list_item_ad_view.
 			mIvCover.setVisibility(View.VISIBLE);
@@ -222,13 +189,7 @@
 			mIvCover.setVisibility(View.GONE);
 		}
 		mTvTitle.setText(info.title);
-		if (info.hasread == 1) {
-			mTvTitle.setTextColor(context.getResources().getColor(
-					R.color.isread_text_color));
-		} else {
-			mTvTitle.setTextColor(context.getResources().getColor(
-					R.color.common_text_color));
-		}
+		setTitleColor(context, mTvTitle, info);
 		// An ad tag image is used only when adtagimg is non-empty and starts with "http". The
 		// image tag then replaces the text tag, and the text tag is made INVISIBLE so it still
 		// holds its space.
